The blur type list keeps the text of each row and the value that row reports in two separate arrays, matched only by index. Adding, removing or reordering a type means making the same change in both, and nothing catches a slip: a row can quietly report another type's value, never appear, or fail when it is bound. We want each blur type described once, with its name and value together. This is a pure tidy-up: the same six rows in the same order, the same reported values and positions, and no change for callers.

Today the adapter describes its blur types twice. blurTypeNames holds the six texts and blurTypeValues holds the six numbers, and the comment above them has to explain that they run in parallel. onBindViewHolder reads the first array by position, the click handling reads the second by position, and getItemCount returns the length of the second only. Nothing in the code ties the two together beyond the fact that both literals currently have six elements in a matching order.

As it stands the data is correct, so this is about how easily it stops being correct. Suppose someone adds a new name right after "Normal" and forgets the values. The item count stays at 6 because it follows blurTypeValues, so "Scatter" drops off the end of the list, and "Zoom", now at position 2, reports 2, which is the value meant for "Motion-H". There is no exception, just the wrong effect. The opposite slip, a seventh value with no name, makes the count 7, and binding position 6 reads past the end of blurTypeNames and throws an ArrayIndexOutOfBoundsException.

The remedy is to make the pair a thing of its own. I want a small private nested class, BlurType, with a final name and a final value, and a single array of them called BLUR_TYPES. Each line of that array then says everything about one row, and neither slip can happen: an entry cannot be created without both parts, and moving an entry moves both. The comment no longer needs to describe a rule between two arrays; it only says that the order of entries is the display order and keeps the "Motion-V" example.

A shorter option is tempting: every value currently equals its index, so blurTypeValues could go and the click could report the position twice. I don't want that. The listener takes blurType and position as separate arguments, which says they are different ideas, and merging them would mean that reordering the rows silently renumbers the types. An enum using its ordinal has the same flaw, and an enum with an explicit value gives little beyond what the small class gives. A length check between the two arrays would catch a missing element but not a swapped one.

For concrete inputs, take position 3. Now, binding sets the text from blurTypeNames[3], "Motion-V", and a tap reports blurTypeValues[3], so the listener gets 3 and 3. With the single array both reads go to BLUR_TYPES[3], whose name is "Motion-V" and whose value is 3, so the listener still gets 3 and 3. Position 5 gives "Scatter" and 5 both ways, and the count is 6 both ways.

The edges stay put. A position outside the rows, such as -1, raises an ArrayIndexOutOfBoundsException from the array read today and does so from the new read as well, after setSelected has already been called and only if a listener is set; I am not altering that here. The table becomes static and final, so adapters share it instead of each building their own. That is safe because these reads never write to it and the fields of an entry are final.

Outside this class nothing should need to move. BlurView builds the adapter from a context, reads getSelectedIndex and registers a listener taking the blur type and the position, and none of those signatures change. Both arrays are private, so no other class can be reading them directly, and BlurType can be private too. The header comment does mention blurTypeValues by name, so it has to be reworded to speak of the value of the row's blur type.

A test should pin down the pairing instead of the structure behind it. It would check that the item count is 6, that binding positions 0 to 5 shows Normal, Zoom, Motion-H, Motion-V, Pixel and Scatter in that order, and that tapping a row that is not selected hands the listener the matching value from 0 to 5 along with the same position. Such a test passes against the present arrays too, which makes it a fair guard for a refactor. It probably needs an Android runtime or a simulated one, since binding and tapping go through real views.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView list of six blur-type names and keeps one row marked as selected through
  * its view's selected state. A tap on a different row moves the selection through setSelected,
- * then reports the matching entry of blurTypeValues and the row position to the
+ * then reports the value of that row's blur type and the row position to the
  * OnBlurTypeListener. The RecyclerView that setSelected scrolls is the first parent seen in
  * onCreateViewHolder.
  */
@@ -28,11 +28,17 @@
     private OnBlurTypeListener listener;
 
     /**
-     * The two arrays run in parallel, so the row showing blurTypeNames[i] reports
-     * blurTypeValues[i]; for example, tapping "Motion-V" reports 3.
+     * One entry per row, in display order. An entry holds both the text its row shows and the
+     * value a tap on that row reports; for example, tapping "Motion-V" reports 3.
      */
-    private String[] blurTypeNames = {"Normal","Zoom","Motion-H","Motion-V","Pixel","Scatter"};
-    private int[] blurTypeValues = {0,1,2,3,4,5};
+    private static final BlurType[] BLUR_TYPES = {
+            new BlurType("Normal", 0),
+            new BlurType("Zoom", 1),
+            new BlurType("Motion-H", 2),
+            new BlurType("Motion-V", 3),
+            new BlurType("Pixel", 4),
+            new BlurType("Scatter", 5)
+    };
 
 
 
@@ -46,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BlurTypeHolder holder, final int position) {
-        holder.nameView.setText(blurTypeNames[position]);
+        holder.nameView.setText(BLUR_TYPES[position].name);
 
 
         boolean selected = position == selectedIndex;
@@ -90,7 +96,20 @@
 
     @Override
     public int getItemCount() {
-        return blurTypeValues.length;
+        return BLUR_TYPES.length;
+    }
+
+    /**
+     * What one row needs: the text it shows and the value the listener receives for it.
+     */
+    private static class BlurType {
+        private final String name;
+        private final int value;
+
+        BlurType(String name, int value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
     public class BlurTypeHolder extends RecyclerView.ViewHolder {
@@ -115,7 +134,7 @@
             setSelected(position, false);
 
             if (listener != null) {
-                listener.onBlurTypeSelected(blurTypeValues[position],position);
+                listener.onBlurTypeSelected(BLUR_TYPES[position].value, position);
             }
         }
     }
